The radar chart on the parent statistics screen compares a child's per-subject percentages with the class average. The class averages are paired with the child's subjects purely by position. If the class list comes back in a different subject order, misses a subject or has an extra one, points land on the wrong axes and the labels can repeat. An empty subject list crashes label drawing.

Class averages should line up with the child's subjects by name. Subjects with no class average should not shift the others, and extra class subjects should be ignored. If no class average matches at all, the class polygon and its legend entry should not appear. A child with no subjects should get an empty chart instead of a crash.

The chart's axis labels come only from the student list. `setupRadarChart` collects each `StudentData`'s `getSubjectName()` into `subjectNames`, and the label formatter returns `subjectNames.get((int) value % subjectNames.size())`. `fillRadarData` then builds two entry lists independently. The student loop walks `studentDataList`, and a separate loop walks `classAverageList` and appends one `RadarEntry` per element in whatever order the class list has. Nothing ties the i-th class entry to the i-th subject. The existing comment says as much: both lists must be in the same subject order. Nothing checks that they are.

That assumption is fragile. The two lists reach the presenter as `students` and `group` from the fragment. They are probably decoded from different parts of the group-sum response, and nothing in this class sorts either of them. A radar chart is only meaningful if each vertex of both polygons sits on the axis it belongs to. When order or length differ, the chart is simply wrong, and it gives no sign that it is.

Take a student list of Chinese 90, Math 80, English 70 and a class list of Math 75, Chinese 85. Today the class entries are 75 then 85. The 75 is drawn on the Chinese axis and the 85 on the Math axis, and the English axis gets no class point at all. The class polygon probably ends up with only two vertices. Now add Physics 60 and one more subject the student lacks as third and fourth class elements. The class set has four entries while the student set has three, so the chart spaces its axes for four points. The formatter is asked for index 3, and because 3 % 3 is 0, it prints Chinese a second time. The modulo keeps the lookup in range, but it hides the mismatch and does nothing to fix it.

The right fix is to look up class averages by subject name, using the student list as the single source of axes. I index the class list once into a `HashMap` from subject name to percent as a float. I then walk `studentDataList` and produce exactly one class entry per student subject. This guarantees both sets have the same length and that position i means the same subject in both. The formatter's position-to-name mapping then stays correct without change.

I considered sorting both lists by subject name before pairing them. That would fix order but not length, because a missing subject would still shift every later point. It would also reorder the axes the student sees for no reason. Nested loops that search the class list per subject would work too. The map is clearer, however, and it makes the duplicate rule explicit in one place.

That rule is needed. If the class list names a subject twice, I keep the first occurrence and ignore later ones, using `containsKey` before `put`. The alternative is to let the last one win silently, and I would rather pick deliberately and document it on the helper. Subject names are compared exactly as they come. I do not trim or case-fold, because both names come from the same server data and normalising them here could merge subjects that are really distinct. `HashMap` accepts a null key, so a subject without a name is matched only against another nameless one and does not throw.

A subject the class list lacks still needs a point, because a radar entry's position is its axis. I cannot skip it without shifting everything after it. I plot it at 0f, which the javadoc of `fillRadarData` will state. In the first example this gives class entries of 85, 75 and 0, on the Chinese, Math and English axes respectively. With Physics 60 added, the result is the same: Physics has no student axis, so it is dropped, and the chart keeps three axes and three distinct labels.

There is one degenerate case worth handling. If no student subject finds a class average at all, every class point would be 0. That draws a collapsed polygon at the centre, and the legend would still say 班级平均成绩 as if averages existed. I track whether any lookup succeeded. If none did, the class data set is left out of the `RadarData`, so the chart shows only the child's polygon and one legend entry. When at least one subject matches, the set is included, and the legend order stays student first, then class average. I will reword the comment above `sets` to say the second entry is conditional.

The empty student list is the other sharp edge. Today the formatter's modulo divides by zero as soon as labels are drawn with an empty `subjectNames`. Nothing stops that, because `fillRadarData` still builds a class set from a non-empty class list and hands real data to the chart. I check `subjectNames.isEmpty()` right before `fillRadarData`. In that case I call `radarChart.clear()` and return. Without data the chart shows its empty state and should never ask the formatter for a label. The styling done earlier in the method is harmless and still applies the next time the chart gets data. The formatter comment that warns about dividing by zero then becomes false, so I rewrite it to point at the guard.

The comments have to move with the behaviour. The class header says `fillRadarData` turns the two score lists into two filled data sets. That remains broadly true, but it should now say the student list fixes the axes and class averages are matched by name. The comment at the top of `setupRadarChart` currently demands matching order, and it will say the order and length no longer need to agree. The javadoc of `fillRadarData` describes entries as created in list order, which now holds only for the student set. The legend-order comment needs the conditional wording.

Callers notice only corrected output. The fragment still calls `setupRadarChart(radaChart, students, group)` with the same signature. When the two lists already agree in order and length, the result is identical to today: each lookup finds the same value the positional loop would have taken, and the class set is present. The visible differences are limited to the cases that were broken. Misordered averages move to their correct axes. Surplus class subjects no longer add axes or duplicate labels. Missing ones sit at the centre. A fully unmatched class list drops its polygon and legend entry. An empty student list yields an empty chart instead of an exception. Student entries, colours, alphas, line widths, highlight settings and value text settings stay exactly as they are.

The only new import is `java.util.HashMap`. `Map` and `List` are already imported, and `StudentData`'s `getSubjectName()` and `getAvgScorePercent()` are already used in this class. The cast `(float) data.getAvgScorePercent()` mirrors the existing student loop, and autoboxing into `Float` lets a null lookup signal a missing subject. `RadarChart.clear()` comes from the charting library's base chart class, which this file already depends on.

A test should pin down four things. With the reversed two-subject class list, the class set's entry values must be 85, 75 and 0 in student order. With the extra Physics element, both sets must have three entries and the labels for indices 0 to 2 must be distinct. With a class list sharing no subject names, the `RadarData` must hold exactly one data set. With an empty student list, the chart must end with null data and no exception. It would also be worth asserting that two aligned lists produce the same entries as before, so the common path is proven unchanged.

@@ -4,8 +4,9 @@
  * from the fragment's context, enqueues a Retrofit call and delivers the body to the fragment:
  * work scaler data through showData, group sums with code 1 and the child list with code 2.
  * setupRadarChart styles the chart's web, axis labels and legend, then fillRadarData turns the two
- * score lists into two filled data sets and redraws the chart. onFinish clears the fragment and
- * cancels the held calls.
+ * score lists into two filled data sets and redraws the chart. The student list fixes the axes; class
+ * averages are matched to them by subject name, so the class list may come in any order or length.
+ * onFinish clears the fragment and cancels the held calls.
  */
 package com.brarono.edu.presenter;
 
@@ -33,6 +34,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +137,8 @@
      * 设置雷达图数据
      */
     public void setupRadarChart(RadarChart radarChart, List<StudentData> studentDataList, List<StudentData> classAverageList) {
-        // Axis labels come only from the student list. The class average list is paired with them
-        // by position, so both lists must be in the same subject order.
+        // Axis labels come only from the student list. The class average list is matched to them
+        // by subject name in fillRadarData, so its order and length do not have to agree.
         final List<String> subjectNames = new ArrayList<>();
         for (StudentData data : studentDataList) {
             subjectNames.add(data.getSubjectName());
@@ -169,7 +171,8 @@
             public String getFormattedValue(float value) {
                 // The chart passes the axis position as a float, and the modulo wraps it into the
                 // list. For example, with 5 subjects a value of 6.0 maps to index 1. An empty
-                // studentDataList makes the modulo divide by zero once labels are drawn.
+                // studentDataList never gets data (the chart is cleared below), so no labels are
+                // drawn for it and the modulo never sees a zero size.
                 return subjectNames.get((int) value % subjectNames.size());
             }
         });
@@ -186,12 +189,21 @@
         legend.setForm(Legend.LegendForm.LINE);  // 图例形状为线条
 
         // 设置数据
+        if (subjectNames.isEmpty()) {
+            // Without student subjects there are no axes to hang either polygon on, so the chart
+            // shows its empty state instead of drawing labels from a zero-sized list.
+            radarChart.clear();
+            return;
+        }
         fillRadarData(radarChart, studentDataList, classAverageList);
     }
 
     /**
-     * Entries are created in list order, so the i-th point of each polygon belongs to the i-th
-     * subject. The label formatter maps that same position back to a subject name.
+     * Entries follow the student list, so the i-th point of each polygon belongs to the i-th
+     * student subject. Class averages are looked up by that subject's name rather than taken by
+     * position; a subject with no class average is plotted at 0, and class subjects the student
+     * does not have are ignored. If no subject matches at all, the class set is left out. The label
+     * formatter maps the same position back to a subject name.
      */
     private void fillRadarData(RadarChart radarChart, List<StudentData> studentDataList, List<StudentData> classAverageList) {
         ArrayList<RadarEntry> studentEntries = new ArrayList<>();
@@ -203,8 +215,20 @@
             studentEntries.add(new RadarEntry((float) studentDataList.get(i).getAvgScorePercent()));
         }
 
-        for (int i = 0; i < classAverageList.size(); i++) {
-            classEntries.add(new RadarEntry((float) classAverageList.get(i).getAvgScorePercent()));
+        // The class list may be ordered differently, may miss subjects or may carry extra ones.
+        // Index it by subject name and walk the student subjects so both polygons share the same
+        // axes and the same number of points.
+        Map<String, Float> classPercentBySubject = indexBySubject(classAverageList);
+        boolean anyClassMatch = false;
+        for (int i = 0; i < studentDataList.size(); i++) {
+            Float classPercent = classPercentBySubject.get(studentDataList.get(i).getSubjectName());
+            if (classPercent != null) {
+                anyClassMatch = true;
+                classEntries.add(new RadarEntry(classPercent));
+            } else {
+                // Keeps the point on its own axis so later subjects do not shift.
+                classEntries.add(new RadarEntry(0f));
+            }
         }
 
         // The legend labels this set as the child's scores, drawn in yellow.
@@ -231,10 +255,14 @@
         classAverageDataSet.setDrawHighlightCircleEnabled(true);
         classAverageDataSet.setDrawHighlightIndicators(false);
 
-        // The list order sets the legend order: student first, then class average.
+        // The list order sets the legend order: student first, then class average. The class set
+        // is only added when at least one subject has a class average, so a collapsed polygon and
+        // a misleading legend entry are not drawn.
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet> sets = new ArrayList<>();
         sets.add(studentDataSet);
-        sets.add(classAverageDataSet);
+        if (anyClassMatch) {
+            sets.add(classAverageDataSet);
+        }
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(11f);
@@ -245,4 +273,19 @@
         // Forces a redraw so the new data appears without waiting for another layout pass.
         radarChart.invalidate();
     }
+
+    /**
+     * Maps each subject name in the class average list to its percent. When a subject appears more
+     * than once, the first entry wins. Names are compared exactly as given.
+     */
+    private Map<String, Float> indexBySubject(List<StudentData> classAverageList) {
+        Map<String, Float> percentBySubject = new HashMap<>();
+        for (StudentData data : classAverageList) {
+            String subjectName = data.getSubjectName();
+            if (!percentBySubject.containsKey(subjectName)) {
+                percentBySubject.put(subjectName, (float) data.getAvgScorePercent());
+            }
+        }
+        return percentBySubject;
+    }
 }
